Some cities in the region list have no districts under them. Picking one leaves the region field showing nothing new, and the team is created with no region code, or with a stale one from an earlier pick. Choosing such a city should work: show the province and city, and send the city's code.

The region picker is built from the bundled area tree of provinces, cities and districts. Its callback handles only two index counts. With three indices it stores the names and codes of province, city and district and shows them joined. With four it only updates the label. Any other count just dismisses the picker. `SaveLessee` sends `areaNO` as `systemAreaNO`, and only the three-index branch ever sets it. When a city's area list is empty, the picker probably can only return province and city, so two indices. Whether `AreaPickerView` really reports two indices for such a leaf city still has to be checked.

Take `{0,3}`, where the fourth city of the first province has no districts. Today `areaTv` keeps its old text and `areaNO` stays null, so the request carries a null region. If the user had first picked `{2,0,5}` and then `{0,3}`, `areaNO` would still hold the district code from `{2,0,5}` while the user believes they chose the other city. With the new branch, `{0,3}` sets `provincesName`/`provincesNO` and `cityName`/`cityNO` from those two levels. It clears `areaName`, sets `areaNO` to the city's value and shows the province label followed by the city label, the same unseparated joining the three-index branch uses. `{2,0,5}` behaves exactly as before.

I reuse `areaNO` for the city code rather than sending `cityNO` separately. The submit code sends only that one field, and the server expects a single area code for the most specific level chosen. A city code is the most specific level that exists for such a city. The four-index branch stays as it is, since the bundled tree has no fourth level.

The comments on the name/code fields and in `SaveLessee` currently say only the three-index branch sets them, so both need updating. A test should pin down three things. A two-index callback sets `areaNO` to the city value and updates the label. A later two-index pick overwrites a previous district code. Three-index picks are unchanged.

@@ -82,8 +82,8 @@
     private AreaPickerView areaPickerView;
     private AreaPickerView areaPickerView2;
     /**
-     * Set only by the three-index branch of the region callback; of these six, only areaNO is sent
-     * on submit.
+     * Set by the two- and three-index branches of the region callback; of these six, only areaNO is
+     * sent on submit.
      */
     private String provincesName, cityName, areaName;
     private String provincesNO, cityNO, areaNO;
@@ -347,7 +347,17 @@
                 // Three indices address province, city and area; e.g. {2,0,5} takes the third
                 // province, its first city and that city's sixth area, storing each label and code
                 // and showing them joined without separators.
-                if (options.length == 3) {
+                // Two indices mean a city with no areas below it; its code is then sent as the
+                // region and the area name is cleared.
+                if (options.length == 2) {
+                    provincesName = addressBeans.get(options[0]).getLabel();
+                    provincesNO = addressBeans.get(options[0]).getValue();
+                    cityName = addressBeans.get(options[0]).getChildren().get(options[1]).getLabel();
+                    cityNO = addressBeans.get(options[0]).getChildren().get(options[1]).getValue();
+                    areaName = null;
+                    areaNO = cityNO;
+                    areaTv.setText(provincesName + cityName);
+                } else if (options.length == 3) {
                     provincesName = addressBeans.get(options[0]).getLabel();
                     provincesNO = addressBeans.get(options[0]).getValue();
                     cityName = addressBeans.get(options[0]).getChildren().get(options[1]).getLabel();
@@ -467,7 +477,7 @@
     //创建团队
     public void SaveLessee() {
         // lesseeID and lesseeUserID are sent empty. areaNO is still null if no region was picked
-        // via the three-index branch.
+        // via the two- or three-index branch; a city without areas sends the city code.
         JsonMap jsonMap = new JsonMap();
         jsonMap.put("lesseeID", "");
         jsonMap.put("lesseeUserID", "");
